The VIP recharge screen picks its business code (1006 for rechargeType 2, otherwise 1000) in four separate places: the Alipay result handler, the pay type 4 branch, the WeChat bus event, and the confirm button. The confirm button also repeats the whole pay-info request in two branches. I want one place that decides the code and the result query, so the screen cannot drift out of step with itself.

Today the expression `rechargeType==2?1006:1000` is written out three times, always inside the same call, `getP().queryPayResult2(payOrderInfo, ...)`. One copy sits in the Alipay `case 1001` success branch, one in the pay type 4 branch of `onGetPayInfo`, and one in `onMessageEvent` for `TAG_WX_PAY_OK`. `onClick` encodes the same rule a fourth time. It does so with an if/else whose two arms differ only in the literal 1006 or 1000 passed to `getPayInfo`. The pay order is requested under one code and confirmed under another expression, and nothing ties the two together. Someone adding a third recharge type would have to find all four spots.

I plan to add two small private methods to the fragment. One returns the business code from `rechargeType`. The other runs the result query for the stored `payOrderInfo` with that code. The three query sites then call the query helper, and `onClick` makes a single `getPayInfo` call with the helper's code. I considered storing the code in a field set by `setData`. But `rechargeType` is already the field that `setData` fills and `initData` reads, so a second field would only add state that could disagree with it. Deriving the code on demand keeps `rechargeType` as the only source.

Behaviour must not move. For `setData(mFrom, 2)`, as the SVIP page does, the button still requests `getPayInfo(1006, select+"", 4, inviteCode)` and every confirmation still sends 1006. For `setData(mFrom, 1)` both are still 1000. If `setData` was never called, `rechargeType` is 0, and the code is 1000 both before and after. The query helper reads `payOrderInfo` when it is called, not when it is created. A WeChat event that arrives before any order has been stored therefore passes the same null that it passes now. `payWay` stays 4, and the selected item id is still turned into a string with +"". The public `setData`, `setTips` and `getMemberInformation` keep their signatures, so the host activity compiles unchanged.

The comment above `onClick` says there are two branches that differ only in the business code. That stops being true, so I rewrite it to say the code comes from `rechargeType`. The handler comment ("using 1006 when rechargeType is 2 and 1000 otherwise") stays accurate because the helper applies exactly that rule. The class header comment does too.

A test should pin the mapping in both directions. With rechargeType 2, the presenter should receive 1006 for `getPayInfo` and for `queryPayResult2` on each of the three paths. With rechargeType 1 or 0, it should receive 1000. The test should also confirm that `payOrderInfo` is read at the moment the query runs.

@@ -164,7 +164,7 @@
                             getvDelegate().toastShort("支付成功");
                             // A local success is still confirmed with the server, using 1006 when
                             // rechargeType is 2 and 1000 otherwise.
-                            getP().queryPayResult2(payOrderInfo,rechargeType==2?1006:1000);
+                            queryPayResult();
                         }else {
                             // 判断resultStatus 为非“9000”则代表可能支付失败
                             getvDelegate().toastShort("支付失败");
@@ -206,7 +206,7 @@
                 CommonUtils.sendWeixinPayInfo(context,payReq);
             }else if(payOrderInfo.getPayType()==4){
                 // Type 4 needs no outside payment app, so the result is queried immediately.
-                getP().queryPayResult2(payOrderInfo,rechargeType==2?1006:1000);
+                queryPayResult();
             }
         } else if(ans.getResultCode() == 4000){
             // Result code 4000 shows the coin-not-enough prompt with the server's message; any
@@ -255,7 +255,7 @@
         super.onMessageEvent(event);
         // WeChat payment completion arrives here as a bus event rather than through payHandler.
         if(event.getTag()==EventTag.TAG_WX_PAY_OK){
-            getP().queryPayResult2(payOrderInfo,rechargeType==2?1006:1000);
+            queryPayResult();
         }
     }
 
@@ -263,16 +263,25 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.pay_confirm) {
-            // payWay is 4 in both branches; only the business code differs (1006 or 1000). The
-            // selected item id is turned into a string with +"".
+            // payWay is always 4; the business code comes from rechargeType. The selected item id
+            // is turned into a string with +"".
             int payWay = 4;
-            if (rechargeType==2){
-                getP().getPayInfo(1006, vipItemAdapter.getSelect()+"", payWay,inviteCode);
-            }else {
-                getP().getPayInfo(1000, vipItemAdapter.getSelect()+"", payWay,inviteCode);
-            }
-
-        }
+            getP().getPayInfo(getBusinessCode(), vipItemAdapter.getSelect()+"", payWay,inviteCode);
+        }
+    }
+
+    /**
+     * Business code for this page: 1006 when rechargeType is 2 and 1000 otherwise.
+     */
+    private int getBusinessCode(){
+        return rechargeType==2?1006:1000;
+    }
+
+    /**
+     * Asks the server for the result of the stored payOrderInfo under this page's business code.
+     */
+    private void queryPayResult(){
+        getP().queryPayResult2(payOrderInfo,getBusinessCode());
     }
 
     /**
